On a screen that is wider than it is high, the QR pairing screen is hard to use. The ready state scales the QR code to the full width, so its top and bottom are cut off and it cannot be scanned. The error state puts picture, texts and Reload button in one column, which leaves little height for the button. In such a window, both states should show the picture beside the text, with Reload at about its present width. The QR code must be visible whole in any window shape. Everything else should look as it does now.

The serious problem is in `QrCodeReadyContent`. The bitmap gets `fillMaxWidth()` and `weight(1f)`, so its area is as wide as the padded column and as high as whatever the two texts, the button and the gaps leave over. `ContentScale.FillWidth` then looks only at the width. If the scaled bitmap is higher than its area, `Image` clips it, and since it is centered, it loses the same amount at the top and at the bottom.

Some numbers make this concrete. Suppose the padded content is 900dp by 450dp, the other items leave 250dp of height, and the image padding is 20dp per side. The image area is then 860dp by 210dp. A square bitmap is drawn 860dp high and only 210dp of that shows, which is less than a quarter of the code. The corner markers that a scanner needs are gone, so pairing cannot work on that screen.

`QrCodeErrorContent` has a milder form of the same problem. Its column holds the drawable at its own height, then a title, a subtitle and the Reload button. A Compose `Column` measures unweighted children in order and gives each one what is left, so on a low screen a tall drawable squeezes the last child. That last child is the button, the only way forward from this state.

The smallest fix would be to replace `FillWidth` with `ContentScale.Fit` and stop there. That makes the code complete, but in the example it would be only 210dp on a side while most of the width stays empty. A larger code is easier to scan, and the error column would gain nothing. So I want `Fit` and also an arrangement that uses the width.

I put that arrangement in one private composable, `AdaptivePairingLayout`, with slots for heading, visual and details. Stacked, it emits them in that order in a single column. Side by side, it splits a `Row` into two columns of equal weight, with the visual in the first and heading plus details in the second. The heading slot exists because the ready state shows its instruction above the code, and that order has to survive in the stacked form.

The visual slot has `ColumnScope` as its receiver, and in both arrangements it runs directly inside a column that fills the available height. This lets the ready state keep `weight(1f)` on its image without knowing which arrangement is active. In the stacked form the weight shares the height with the texts and the button, and in the side-by-side form it takes the whole height of its half.

The choice itself belongs in `PayQrCodeContent`. Replacing `Box` with `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the caller's modifier is applied, and `sideBySide` is simply `maxWidth > maxHeight`. I prefer this to reading the device orientation, because a split-screen window can be tall on a landscape device. It also leaves the public parameters untouched, so callers need no change. If the height is unbounded, `maxHeight` is infinite and the stacked form is used.

With the same 900dp by 450dp content and a gap of 20dp, each half is 440dp wide. After the image padding, the bitmap has 400dp by 410dp, and `Fit` draws a complete 400dp square. In a tall window with an image area of 520dp by 760dp, `FillWidth` and `Fit` both give a 520dp square, so nothing changes there. `Fit` still matters in a nearly square window that stays stacked: an area of 560dp by 360dp used to cut the code, and now shows it whole at 360dp.

Both pictures can be null. Side by side, a missing picture would leave half of the screen blank and push the texts off center. Each of the two states therefore asks for the split only when its picture is present: `bitmap != null` for the ready state and `drawableRes != null` for the error state. Otherwise the visual slot emits nothing into the single column, and since `spacedBy` only counts emitted children, no stray gap appears.

The Reload button needs care because its width is a fraction of its parent. With 800dp of content it is 200dp wide today. In a half of 390dp, the same `0.25f` would give about 98dp, which is tight for a label with button padding around it. Using `0.5f` in the split form gives 195dp, close to the present size. The fraction has to follow `drawableBesideText`, not the raw `sideBySide`, because an error without a drawable stays stacked even in a wide window and should keep its 200dp.

The error column currently fills only the width and is centered by the surrounding box, while the shared layout fills the whole size and centers its children with `Alignment.CenterVertically`. For content that fits, both place the group in the middle of the same padded area with the same `bigSpacing` between items. That lets both states share one stacked form with no visible shift in a tall window.

I limit the split to the ready and error states because those are the two that draw a picture handed in by the caller, whose size this screen does not control. The other branches of the `when` keep their arguments and their look. `BoxWithConstraints` still centers them in the white area exactly as `Box` does.

One restriction comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail at runtime. That is unlikely for a screen that fills its space, but the call sites still have to be checked for it. Comments that describe what triggers a redraw, what reaches each child and how wide the button is must also be brought in line.

Compose UI tests should fix the size of the host and compare bounds. In a wide host with a bitmap, the image should lie beside the instruction and the countdown. In a tall host, the order should be instruction, image, countdown, button. A screenshot of a nearly square host should show all four edges of the code. For the error state, the tests should cover a wide host with and without a drawable, and check both the arrangement and the width of the Reload button.

@@ -4,8 +4,10 @@
  * state: the QR bitmap, a time-left string that is already formatted, an optional error drawable,
  * title and subtitle, and two callbacks. Each branch receives only the values it uses. The expired
  * and error layouts send their button to onGenerateNewQrCode, and the synced layout sends its OK
- * button to onNavigateBack. No state is held here except the remembered Lottie composition, so the
- * screen changes only when the caller passes a new state.
+ * button to onNavigateBack. When the space is wider than it is high, the ready and error layouts
+ * place their picture beside the text instead of in one column with it. No state is held here
+ * except the remembered Lottie composition, so the screen changes only when the caller passes new
+ * values or the available space changes.
  */
 package io.dradazo.parrot_pos.ui.settings.pay.qrCode
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +63,66 @@
 const val ANIMATION_SIZE = 100
 
 /**
+ * Arrangement shared by the layouts whose picture comes from the caller. Stacked, it is a single
+ * centered column with heading, visual and details from top to bottom. Side by side, the visual
+ * takes the first half of the width, and heading and details share a column in the second half.
+ *
+ * The visual always sits in a column that fills the available height, so it can use weight in
+ * both arrangements.
+ */
+@Composable
+private fun AdaptivePairingLayout(
+    sideBySide: Boolean,
+    visual: @Composable ColumnScope.() -> Unit,
+    heading: @Composable ColumnScope.() -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(ParrotTheme.dimens.largeSpacing)
+    // Puts bigSpacing between the children and centers them as a group.
+    val centeredWithSpacing = Arrangement.spacedBy(
+        space = ParrotTheme.dimens.bigSpacing,
+        alignment = Alignment.CenterVertically
+    )
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.bigSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                visual()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = centeredWithSpacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = centeredWithSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+            visual()
+            details()
+        }
+    }
+}
+
+/**
  * Success layout for DeviceSynced: an animation that plays once, a title, a description and an OK
  * button wired to onNavigateBack.
  */
@@ -143,6 +208,9 @@
 }
 
 /**
+ * With more width than height, the ready and error states show their picture beside the text. The
+ * other states do not depend on the shape of the window.
+ *
  * The caller's modifier is applied before background and fillMaxSize. Any padding it carries
  * therefore sits outside the white area and stays unpainted.
  */
@@ -158,18 +226,24 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.White)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Only the matching state's inputs are forwarded. For example, with QrCodeReady only
-        // bitmap and qrValidTimeLeftFormatted reach the child, and the error values are dropped.
+        // maxWidth and maxHeight describe the space left by the caller's modifier, so the choice
+        // follows the window and not the device orientation. An unbounded height is infinite and
+        // selects the stacked arrangement.
+        val sideBySide = maxWidth > maxHeight
+        // Apart from sideBySide, only the matching state's inputs are forwarded. For example, with
+        // QrCodeReady only bitmap and qrValidTimeLeftFormatted reach the child, and the error
+        // values are dropped.
         // With QrCodeError the three error values pass through unchanged and may each be null.
         when (viewState) {
             is PayQrCodeViewState.Loading -> LoadingContent()
             is PayQrCodeViewState.QrCodeReady -> QrCodeReadyContent(
+                sideBySide = sideBySide,
                 bitmap = bitmap,
                 qrValidTimeLeftFormatted = qrValidTimeLeftFormatted,
             )
@@ -177,6 +251,7 @@
                 onGenerateNewQrCode = onGenerateNewQrCode
             )
             is PayQrCodeViewState.QrCodeError -> QrCodeErrorContent(
+                sideBySide = sideBySide,
                 drawableRes = errorDrawableRes,
                 title = errorTitle,
                 subtitle = errorSubtitle,
@@ -213,25 +288,27 @@
  */
 @Composable
 private fun QrCodeErrorContent(
+    sideBySide: Boolean,
     drawableRes: Int?,
     title: String?,
     subtitle: String?,
     onGenerateNewQrCode: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(ParrotTheme.dimens.largeSpacing),
-        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.bigSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        drawableRes?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.wrapContentHeight()
-            )
-        }
+    // Without a drawable half of the screen would be empty, so the texts and the button stay
+    // stacked in the middle.
+    val drawableBesideText = sideBySide && drawableRes != null
+    AdaptivePairingLayout(
+        sideBySide = drawableBesideText,
+        visual = {
+            drawableRes?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentHeight()
+                )
+            }
+        }
+    ) {
         title?.let {
             ParrotH1Text(
                 text = it,
@@ -245,11 +322,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // fillMaxWidth(0.25f) sizes the button to a quarter of the padded column width. For
-        // example, 800dp of content width gives a 200dp button.
+        // Stacked, the button takes a quarter of the padded column width. For example, 800dp of
+        // content width gives a 200dp button. Beside the drawable the column is only about half as
+        // wide, so the fraction doubles to keep the button at nearly the same size.
         Button(
             onClick = onGenerateNewQrCode,
-            modifier = Modifier.fillMaxWidth(0.25f),
+            modifier = Modifier.fillMaxWidth(if (drawableBesideText) 0.5f else 0.25f),
             shape = ParrotTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
@@ -308,43 +386,41 @@
 
 /**
  * Ready layout: an instruction, the QR bitmap, the countdown text and a disabled button. The
- * column fills the whole size so that the image's weight has a bounded height to share.
+ * bitmap is always drawn whole, because a QR code with its edges cut off cannot be scanned.
  */
 @Composable
 private fun QrCodeReadyContent(
+    sideBySide: Boolean,
     bitmap: Bitmap?,
     qrValidTimeLeftFormatted: String
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ParrotTheme.dimens.largeSpacing),
-        verticalArrangement = Arrangement.spacedBy(
-            space = ParrotTheme.dimens.bigSpacing,
-            alignment = Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ParrotH3Text(
-            text = stringResource(R.string.scan_qr_code),
-            textAlign = TextAlign.Center,
-            color = Color.Black
-        )
-        // When bitmap is null no image is drawn, and the other items stay centered through
-        // CenterVertically. Otherwise weight(1f) gives the image all the height left after the
-        // other children and the spacing. FillWidth then scales the bitmap to the full width while
-        // keeping its aspect ratio.
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = stringResource(R.string.scan_qr_code),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(ParrotTheme.dimens.largeSpacing),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+    AdaptivePairingLayout(
+        // When bitmap is null no image is drawn, and the other items stay stacked in the middle.
+        sideBySide = sideBySide && bitmap != null,
+        heading = {
+            ParrotH3Text(
+                text = stringResource(R.string.scan_qr_code),
+                textAlign = TextAlign.Center,
+                color = Color.Black
+            )
+        },
+        visual = {
+            // weight(1f) gives the image all the height that the other children of its column and
+            // the spacing leave. Fit then scales the bitmap to the largest size at which both its
+            // width and its height fit, while keeping its aspect ratio.
+            bitmap?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = stringResource(R.string.scan_qr_code),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(ParrotTheme.dimens.largeSpacing),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    ) {
         // qrValidTimeLeftFormatted is passed unchanged as the format argument of qr_expires_in,
         // for example "00:45". Any time formatting happens in the caller.
         ParrotH3Text(
